FullyGridLayoutManager should size the grid to its content, but it only works when every cell looks like the first one. A taller item further down is cut off, a full-width header is counted as an ordinary cell, and text is measured as if it had unlimited width. Across the scroll direction only one cell is counted, and the grid's own padding is left out. Make the measured size follow the real items, their span sizes and the room they get, in both orientations. Exact sizes must still win, and an empty grid must still measure 0.

The point of onMeasure here is that the grid reports the size of its content, so nothing gets clipped when the parent lets it choose. The present code reaches that size through an assumption: measureScrapChild takes a position, but always asks the recycler for the view at position 0. The loop runs once per item and gets the first item's size each time. The position argument does nothing except guard the call.

That holds for a grid of identical tiles and fails for anything else. Take a vertical grid with spanCount 2, no padding, and four items whose heights are 100, 100, 100 and 300. The loop adds a cell height at i = 0 and i = 2, both times the height of item 0, so it reports 200. The second row really needs 300, so the right answer is 400 and the last item loses a good part of itself.

Rows are also counted by i % spanCount, which ignores the span sizes a GridLayoutManager can be given. Suppose the same grid starts with a header of span size 2 and height 80, followed by four tiles of height 200. There are five items, so a height is added at i = 0, 2 and 4, each time 80, giving 240. The actual lines are the header and two rows of tiles, which is 480. Measuring each item at its own position would not fix this alone, because the line breaks themselves are wrong.

The third problem is the spec. Both axes are passed as UNSPECIFIED, so a child that matches its parent's width is measured with no limit on width. A text item then probably reports one long line, while at layout it has to wrap inside its cell. Its height is too small even when it is the item at position 0. The item therefore has to be measured in the width its spans will get, or in the height when the grid is horizontal.

The fourth is the axis across the lines. The horizontal branch sets the height from item 0 only, and the vertical branch does the same with the width. A horizontal grid with spanCount 2 and four items of 150 by 100, measured without exact specs, reports 300 by 100, although it has two cells stacked in each column. It should report 300 by 200. An exact spec hides this, which is why it matters mostly for horizontal grids with a free height.

I want one loop that treats both orientations alike. A line is a row, or a column when horizontal. Along the scroll axis I keep the largest item of the current line and add it to a total when the line closes. Across it, all spans get the same share, so the item that needs the most per span decides, and the result is that figure times spanCount. I round the per-span figure up, so that an item over several spans never ends up a pixel short.

For line breaks I could ask the span lookup for each item's span index and start a line at 0. The default way of working that out walks over earlier positions unless its cache is on, which makes a measure pass quadratic for a custom lookup. Counting used spans in the loop is linear and follows the same rule as filling a line: an item that does not fit into what is left opens the next one. With span size 1 everywhere this gives the same breaks as the modulo, so seven items at spanCount 3 still make lines of 3, 3 and 1. I treat a span size below 1 as 1, because it is a divisor and must not turn into a crash in onMeasure.

The room for an item comes from the parent's spec across the lines: its size minus the grid's padding, divided by the span count, times the item's spans, with the parent's mode kept. An UNSPECIFIED parent stays UNSPECIFIED. I divide before multiplying, so an odd width of 1079 with two spans gives 539 per span and 1078 for a full-width item. That can be a pixel less than layout hands out, which at worst makes a text slightly too tall instead of clipped, and it keeps items that respect their AT_MOST room from adding up to more than the parent offered.

Inside measureScrapChild the padding handed to getChildMeasureSpec has to change as well. The grid's padding is already taken out of the cell, so subtracting it again for every child would be wrong. What belongs there is the child's own margins, since the returned size has them added back. A child that matches its parent in a 540 cell with margins of 10 on each side is then measured at 520 and reported as 540.

Padding of the grid itself is missing from today's total, and once cells are computed from the padded room I have to add it, or layout would subtract it a second time and squeeze the cells I just measured. I add it only when there are items. An empty grid with padding therefore still reports 0 by 0 for specs that are not exact, and the comment about zero items stays true.

The two switches at the end keep their job: an EXACTLY spec replaces the computed size, and AT_MOST does not cap it. A vertical list longer than its AT_MOST height still reports its full length, which is what a grid nested in a scrolling parent probably relies on. Only the wording about a summed value needs adjusting, because one of the two axes is no longer a plain sum.

The price is binding. Today the same view for position 0 goes back to the recycler and probably comes straight out of it again, whereas now every position is fetched and bound on each measure pass. I accept that, because a grid shown at full length binds all its items for layout anyway, and there is no honest way to know an item's height without asking it. It does mean that an adapter with very many items is a poor fit for this manager, and that binding code with side effects will run for every item during measurement.

Tests should pin the four-item grid at 400, the header grid at 480 and the horizontal grid at 300 by 200. A uniform grid of seven items 120 high at spanCount 3 without padding must stay at 360. I would add a wrapping text item under an exact width, a grid with padding, an empty grid with padding that still gives 0, and an exact spec on both axes that wins over any content. A lookup whose wide item leaves a gap at the end of a line, such as sizes 1, 2, 1 at spanCount 2, should give three lines.

@@ -1,8 +1,8 @@
 /*
- * A GridLayoutManager whose onMeasure sizes the RecyclerView to its content. It measures the item
- * at position 0 once per item and treats that as every cell's size. It sums one cell per row, or
- * per column when horizontal, and uses one cell for the other axis. An EXACTLY spec then replaces
- * the computed size.
+ * A GridLayoutManager whose onMeasure sizes the RecyclerView to its content. It measures every item
+ * at its own position, in the room its spans get. Along the scroll axis it sums the largest item of
+ * each line. On the other axis every span gets the size that the most demanding item needs. Padding
+ * is added, and an EXACTLY spec then replaces the computed size.
  */
 package com.ixtalor.qingkcloud.mvc.homepage.view;
 
@@ -37,6 +37,8 @@
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        final int paddingX = getPaddingLeft() + getPaddingRight();
+        final int paddingY = getPaddingTop() + getPaddingBottom();
         int width = 0;
 
         int height = 0;
@@ -44,35 +46,42 @@
         // With zero items, width and height stay 0 unless the specs are EXACTLY.
         int itemCount = getItemCount();
         int spanCount = getSpanCount();
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // A line is a row, or a column when horizontal.
+        int linesTotal = 0;
+        int lineSize = 0;
+        int usedSpans = 0;
+        int sizePerSpan = 0;
         for (int i = 0; i < itemCount; i++) {
+            int spanSize = Math.max(1, getSpanSizeLookup().getSpanSize(i));
             measureScrapChild(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+                    horizontal ? unspecified : makeSpanSpec(widthSpec, paddingX, spanSize),
+                    horizontal ? makeSpanSpec(heightSpec, paddingY, spanSize) : unspecified,
                     mMeasuredDimension);
+            int along = mMeasuredDimension[horizontal ? 0 : 1];
+            int across = mMeasuredDimension[horizontal ? 1 : 0];
 
-            // Horizontally, the first item of each column adds one cell width, and the height is
-            // one cell.
-            if (getOrientation() == HORIZONTAL) {
-                if (i % spanCount == 0) {
-                    width = width + mMeasuredDimension[0];
-                }
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
-            } else {
-                // Only the first item of each row adds a cell height. For example, 7 items with
-                // spanCount 3 add at i = 0, 3 and 6, giving three cell heights.
-                if (i % spanCount == 0) {
-                    height = height + mMeasuredDimension[1];
-                }
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+            // An item that does not fit into the spans left opens a new line. For example, 7 items
+            // of one span with spanCount 3 give lines of 3, 3 and 1.
+            if (usedSpans + spanSize > spanCount) {
+                linesTotal += lineSize;
+                lineSize = 0;
+                usedSpans = 0;
             }
+            usedSpans += spanSize;
+            lineSize = Math.max(lineSize, along);
+            // All spans are equal, so the item needing the most per span decides, rounded up.
+            sizePerSpan = Math.max(sizePerSpan, (across + spanSize - 1) / spanSize);
+        }
+        if (itemCount > 0) {
+            linesTotal += lineSize;
+            width = (horizontal ? linesTotal : sizePerSpan * spanCount) + paddingX;
+            height = (horizontal ? sizePerSpan * spanCount : linesTotal) + paddingY;
         }
 
         // EXACTLY falls through to the AT_MOST break, so only an exact spec replaces the content
-        // size. AT_MOST and UNSPECIFIED keep the summed value, even when it is larger than the
+        // size. AT_MOST and UNSPECIFIED keep the computed value, even when it is larger than the
         // given size.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
@@ -90,19 +99,31 @@
     }
 
 
+    /**
+     * Returns the spec for the room that an item of spanSize spans gets across the lines. It keeps
+     * the mode of parentSpec.
+     */
+    private int makeSpanSpec(int parentSpec, int padding, int spanSize) {
+        int mode = View.MeasureSpec.getMode(parentSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(0, mode);
+        }
+        int available = Math.max(0, View.MeasureSpec.getSize(parentSpec) - padding);
+        return View.MeasureSpec.makeMeasureSpec(available / getSpanCount() * spanSize, mode);
+    }
+
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                                    int heightSpec, int[] measuredDimension) {
-        // The position only guards the call; the view measured is always the one at position 0.
+        // Items may differ in size, so each one is measured at its own position.
         if (position < getItemCount()) {
             try {
-                //以第0项的尺寸作为每一项的尺寸
-                View view = recycler.getViewForPosition(0);
+                View view = recycler.getViewForPosition(position);
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                     int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                            getPaddingLeft() + getPaddingRight(), p.width);
+                            p.leftMargin + p.rightMargin, p.width);
                     int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                            getPaddingTop() + getPaddingBottom(), p.height);
+                            p.topMargin + p.bottomMargin, p.height);
                     view.measure(childWidthSpec, childHeightSpec);
                     // Margins are included so that the summed rows count the gaps between items.
                     measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
